The flow returned by `execute` submits the credit card payment again every time it is collected, so a repeated collection or a retry operator can pay the same bill twice. One returned flow should submit at most one payment, even if the first attempt failed or was cancelled. Any further collection should fail with `IllegalStateException` and send nothing. Calling `execute` again must still start a new payment.

`execute` builds a cold flow whose body is `emit(api.execute(request))`, so the API call belongs to the collection and not to the call of `execute`. Whoever collects the returned flow twice submits the payment twice, and nothing in the method notices. The repository applies `map` to this flow, and `map` keeps it cold, so a second collection further up still reaches the API. For a call that only reads data this would be wasteful, but here the repeated request is a payment.

I want the limit to apply to each returned flow. `execute` creates an `AtomicBoolean`, and the flow body has to switch it from false to true before it may call the API. If the switch fails, `check` throws `IllegalStateException`. A flag on the data source itself would be wrong, because it would also block a legitimate second payment made through the same instance. Replaying the first result to later collectors is another option, but it would hide the caller's mistake and would need a rule for a first attempt that never produced a result. An atomic flag is needed because the body runs on `defaultDispatcher`, where two collections can overlap; with `compareAndSet` only one of them can win.

Take one flow from `execute(request)` that is collected twice. Under the present lines `api.execute` runs two times with the same request, and both collections emit a result. Under the new lines the first collection behaves as before, while the second throws `IllegalStateException` and `api.execute` has run once. If the caller instead invokes `execute(request)` twice and collects each flow once, each flow has its own flag, so both payments are sent, as they are today.

The less obvious case is a first attempt that ends in an exception or a cancellation. After a timeout, for example, the client cannot tell whether the server took the payment, so I leave the flag set and do not reset it on failure. The original exception still reaches the collector of that first attempt. The cost is that a `retry` operator on this flow now ends in `IllegalStateException` instead of sending again, which hides the first failure from the final collector. It still has to be checked that no caller relies on such an operator. A cancellation that arrives before the body starts does not use up the flow, because the flag changes only inside the body.

The comment on `verifyCardNo` claims that only the request type and API call differ from the other methods. That stops being true once `execute` has its own guard, so the comment has to name the methods it still matches. A test should pin down that a second collection throws and leaves the count of `api.execute` calls at one, including when the first call threw an `IOException`. It should also pin down that two separate `execute` calls with an equal request both reach the API.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
@@ -42,13 +43,28 @@
             .flowOn(dispatcherFactory.defaultDispatcher)
 
     /**
+     * The returned flow submits the payment at most once. Collecting it again throws
+     * IllegalStateException without calling the API; a new payment needs a new call to execute.
+     *
+     * The flow counts as used even if the first attempt failed or was cancelled during the API
+     * call, because the server may have taken the payment all the same.
+     *
      * An exception from api.execute is not caught here, so it reaches the collector rather than
      * becoming a GFRemoteData value.
      */
-    fun execute(request: CreditCardPaymentExecuteRequest): Flow<GFRemoteData<SuccessScreenResponse>> =
-        flow { emit(api.execute(request)) }
+    fun execute(request: CreditCardPaymentExecuteRequest): Flow<GFRemoteData<SuccessScreenResponse>> {
+        // One flag per returned flow, so that separate calls to execute stay independent.
+        val submitted = AtomicBoolean(false)
+
+        return flow {
+            check(submitted.compareAndSet(false, true)) {
+                "This flow has already submitted its credit card payment, call execute again for a new one"
+            }
+            emit(api.execute(request))
+        }
             .map { it.toRemoteData() }
             .flowOn(dispatcherFactory.defaultDispatcher)
+    }
 
     /**
      * Emits exactly one value and then completes.
@@ -59,7 +75,7 @@
             .flowOn(dispatcherFactory.defaultDispatcher)
 
     /**
-     * Only the request type and API call differ from the other methods.
+     * Only the request type and API call differ from confirm and init.
      */
     fun verifyCardNo(request: CreditCardPaymentVerifyCardNoRequest): Flow<GFRemoteData<CreditCardPaymentVerifyCardNoResponse>> =
         flow { emit(api.verifyCardNo(request)) }
